When the box link drops and the native status goes straight from 4 to 0 or 1, only the boxLinked flag is cleared. No event is posted, so screens that reacted to the 101 "connected" event are never told the link is gone. They should get the same 102 notice that other drops already produce.

In the status switch, entering status 4 posts event 101 and sets AppConstants.boxLinked. Leaving it behaves unevenly. A change into status 3, or into any status the default branch handles, posts 102 on every change. A change into 0 or 1 posts no event: it resets connectTimeout, stores the new statusCode and clears boxLinked, and a change into 1 also sends the control text and reboot requests. Anything that listens on the EventBus instead of polling the flag therefore keeps its last state, which after a successful handshake is "linked".

I could post 102 on every change into 0 or 1, matching case 3. That would also fire on transitions that never passed through a link, such as 3 to 0 or 0 to 1. Listeners already got 102 when status 3 or the default branch was entered, so those posts would be redundant. The gap is specifically a drop from 4. So the notice should depend on the previous statusCode being 4. That check has to run before the case overwrites statusCode. I put it in a small private helper and call it from both cases just before the assignment. This keeps the two cases symmetrical and keeps the condition in one place.

Examples: with statusCode 4 and a native status of 0, the task today sets statusCode to 0 and posts nothing. Afterwards it also logs the drop and posts (1, 102, 0). With statusCode 3 and a native status of 0, nothing is posted before or after. With statusCode 4 and a native status of 1, the new 102 is posted first, then the task sends the control text and reboot requests exactly as before.

Status 3 and the default branch are untouched, so a drop from 4 into those still produces exactly one 102. No 102 is added there. Event 101, the timeout countdown and the persisted connected setting stay as they are. A test should drive the status sequence 4 then 0, and separately 4 then 1, and expect one 102 each time. It should also check that 3 then 0 and 0 then 1 post nothing new.

@@ -90,6 +90,8 @@
             case 0:
                 if (service.statusCode != status) {
                     service.connectTimeout = 180;
+                    // Must run before statusCode is overwritten, since it checks the previous status.
+                    postLinkLostIfLinked();
                     service.statusCode = status;
                     AppConstants.boxLinked = false;
                 }
@@ -97,6 +99,7 @@
             case 1:
                 if (service.statusCode != status) {
                     service.connectTimeout = 180;
+                    postLinkLostIfLinked();
                     service.statusCode = status;
                     String ip = service.getLocalIpAddress();
                     String ipPrefix = ip.substring(0, ip.lastIndexOf("."));
@@ -160,4 +163,13 @@
                 break;
         }
     }
+
+    // Status 3 and the default branch already post 102 on every change. This covers a drop
+    // straight from status 4 into 0 or 1, which otherwise only clears boxLinked.
+    private void postLinkLostIfLinked() {
+        if (service.statusCode == 4) {
+            Log.e("SmarteyeService", "102 from link lost updateState state:" + service.statusCode);
+            EventBus.getInstance().post(1, 102, 0);
+        }
+    }
 }
